When several of the searched strings match at the same position, the one listed first wins, even if a longer one also matches there. Searching for "a" and "ab" in "abcab" therefore finds only "a". Callers should be able to ask for the longest match at that position instead, without having to order their list by length. Existing searches must keep their present results.

At each position the search walks the list in order, stores the first string that matches in next, and leaves the loop at once. List order is therefore the only rule for choosing between strings that match at the same place. That is a poor fit when one string is a prefix of another, because the shorter one hides the longer one whenever it is listed first. The constructor that takes strings accepts only the list and ignoreCase, so a caller has no way to ask for anything else.

Callers could sort their lists by descending length, but each of them would have to know about this trap. I could also sort inside the constructor, but action is a public property, and it would then hold a different list from the one passed in. Choosing the longest match inside the loop avoids both problems and leaves the list alone. I add a preferLongest property that is false by default, plus a separate three-argument constructor for the search. The two-argument constructor keeps its signature and delegates with false, so existing callers, including any that are already compiled, still find it.

Take "abcab" with the list "a", "ab" and start index 0. Today "a" matches at position 0, the loop breaks, and next is "a", with length 1. With preferLongest set, the loop goes on to "ab", which is longer and also matches, so next becomes "ab", with length 2. Without the option the result is still "a". The option only ranks strings at one position and never moves the match further along. For "xab" with the list "x", "ab", position 0 matches only "x", so both modes choose "x" there.

Once a match is held, a string that is not longer cannot improve on it, so I skip it before calling regionMatches. This also means that the earlier of two equally long matches stays. In the default mode the loop breaks on the first match, so next is always null when the length check runs and the check has no effect. An empty string matches at any position, and with the option it gives way to any non-empty string that matches at the same position. One difference applies only to the new mode: the loop no longer stops early, so every element of the list is cast to String at a matching position, even after a match is found. The parameter is a List<*>, but the search already expects strings, so I accept that.

The comment above the loop says that the first match wins, which is no longer always true, so it has to describe both rules. Tests should pin down the "a", "ab" example in both modes and with the list reversed, where both modes choose "ab". They should also cover the "xab" example, a case-insensitive search with the option set, and a list that contains an empty string.

@@ -30,13 +30,22 @@
     val kind: Int,
     val action: Any,
     val ignoreCase: Boolean,
+    val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Builds kind 4, which reaches the else branch, so the list is searched with the given case
-     * rule.
+     * rule. Of several strings that match at the same position, the one listed first wins.
      */
-    constructor(strings: List<*>, ignoreCase: Boolean) : this(4, strings, ignoreCase)
+    constructor(strings: List<*>, ignoreCase: Boolean) : this(strings, ignoreCase, false)
+
+    /**
+     * Builds kind 4 like the constructor above. With preferLongest set, the longest of the strings
+     * that match at the same position wins, whatever their order in the list. The earliest
+     * position still comes first, so a longer match further along is never preferred.
+     */
+    constructor(strings: List<*>, ignoreCase: Boolean, preferLongest: Boolean) :
+        this(4, strings, ignoreCase, preferLongest)
 
     /**
      * Builds a button kind. flags is not stored, and ignoreCase is only forwarded to that kind's
@@ -247,11 +256,16 @@
                     if (soFar <= last) {
                         while (true) {
                             var next: String? = null
-                            // Strings are tried in list order at each position, and the first that
-                            // matches wins there. For "abcab" with ["b", "ab"] from 0, position 0
-                            // fails "b" and matches "ab", giving index 0.
+                            // Strings are tried in list order at each position. The first that
+                            // matches wins there, unless preferLongest lets a longer match further
+                            // down the list replace it. For "abcab" with ["b", "ab"] from 0,
+                            // position 0 fails "b" and matches "ab", giving index 0. With
+                            // ["a", "ab"] position 0 gives "a" by default and "ab" with
+                            // preferLongest.
                             for (string in strings) {
                                 val part = string as String
+                                // Only a longer string can replace a match already found here
+                                if (next != null && part.length <= next.length) continue
                                 // A String input takes the String overload, any other input the CharSequence one
                                 val matches = if (sequence is String) {
                                     // regionMatches compares all of part with the sequence
@@ -263,7 +277,7 @@
                                 }
                                 if (matches) {
                                     next = part
-                                    break
+                                    if (!preferLongest) break
                                 }
                             }
                             // The earliest position is found before list order matters. For
